Tapping agree or reject on a team application in the system message list changes nothing in the row until a result has been stored. Until then both buttons stay live, so a second tap, or a tap on the other button, sends another and possibly contradictory answer. After a tap, the row should show "处理中…" in place of the buttons and report no further answer for that message, even if it is scrolled away and back. If no result has arrived after ten seconds, the buttons should return so the user can retry. Stored results keep showing as they do now.

The two click handlers today do one thing each: if a listener is set, they call onAgree or onReject with the bound message. Neither handler touches the row. What the row shows is decided only in bind, where pending is true for a team application without a stored result, and pending alone controls both buttons. So between the tap and the next bind that finds a result, the row looks exactly as it did before the tap and accepts taps just as readily.

That gap matters because answering an application is not instantaneous. SystemMessageActivity is the listener, and it puts the result into the local extension under KEY_RESULT; it probably does so only once a server call has come back. On a slow connection the user sees no reaction and taps again, or changes their mind and taps the other button. The listener then gets two answers for one application, and which one wins depends on timing.

Take a concrete case. The user taps agree at uptime 50000 ms and reject at 50400 ms, with no result stored yet. Under the present lines the first tap calls onAgree and the second calls onReject with the same message, because the only condition is that the listener is not null. With the new behaviour the first tap records 50000 against the message. The second computes 50000 + 10000 - 50400, which is 9600 ms still to go, and returns without calling anyone.

The row therefore needs a third state between open and handled. I give it the same shape as the handled state: the buttons go away and operatorResultText shows a short progress text. That view already takes over when the buttons hide, so no layout change is needed. Merely disabling the buttons would also stop the taps, but how visible that is depends on the button style, and it would not tell the user that something is happening.

The harder question is how the state ends. Success is easy: a stored result outranks it, and the next refresh shows that text. Failure is not visible to the row, since the listener interface has only onAgree and onReject and neither returns anything. I could add a method for the listener's side to report failure, but then every caller would have to use it, and one that forgets would leave a row stuck. A time limit needs no cooperation. Ten seconds is a judgement: long enough for an ordinary request, short enough that a retry is not a nuisance.

Keeping the answer time in a field of the holder is tempting but wrong. Rows are reused, so a message that scrolls away and returns can be bound to a different holder, which would know nothing of the earlier tap and would offer the buttons again. The time belongs to the message, so I keep it in one static map keyed by message. Weak keys mean the map does not keep messages alive once the list drops them. All access comes from taps, binds and delayed view callbacks, so it stays on the main thread and needs no locking.

The limit of this choice is that it relies on the same message object, or one equal to it, coming back. If the list is reloaded from storage and the new objects do not compare equal, the hold is forgotten and the buttons reappear early. That is no worse than today. Writing the mark into the local extension would survive a reload, but it would put a transient state into saved data, which I do not want.

Order inside the tap handling is important. The mark is set and the row redrawn before the listener is called, because a listener may store the result and rebind the row synchronously. If I redrew after the call, I would be working on whatever message the row had been rebound to. The check on the remaining time also has to live in the tap path and not rest on hidden buttons alone, since two fingers on the two buttons can queue both clicks before either has been handled. A tap without a listener still does nothing, and it must not start a hold either.

For the buttons to come back without a rebind, the row schedules a refresh of itself for the remaining time. The risk is a late callback acting on a reused row, so every refresh first removes the outstanding callback, and the callback reads the current message when it runs. I measure with uptimeMillis because delayed view callbacks run on that same clock. When the callback fires, the remaining time is then zero or less and the row cannot conclude that it is still waiting.

A rebind in the middle works from the same numbers. If the row is bound again at 53000 ms in the example, 7000 ms remain, so the progress text shows and a refresh is due after those 7000 ms. At 60000 ms the remainder is 0, which is not greater than zero, so the buttons are back and a new tap is reported and starts a new hold. If a result was stored at 52000 ms, any refresh after that shows the result, whatever the remaining time says.

Messages that are not team applications are unaffected: the hold is consulted only for an application without a result, and a result on any other message still shows as text. The listener interface, setListener and KEY_RESULT keep their form, so the activity and ListenerBindingAdapter need no change. The comments that describe only two outcomes, and the one saying the click lambdas read the message field, do have to be corrected.

A test should pin down that two quick taps, in either combination, produce exactly one callback, and that the progress text replaces both buttons. It should bind the same message to a second holder during the hold and find the progress text there too. Advancing the clock by ten seconds without a result should bring the buttons back, and a listener that stores a result and rebinds inside onAgree should leave the result text on screen. Finally, a row rebound to another message during the hold should show that message's own state, before and after the ten seconds.

@@ -1,12 +1,15 @@
 /*
  * Binds one system message into a list row: sender avatar and display name, text and formatted
  * time. Agree and reject buttons show only for a team application that has no handling result yet.
+ * A tap on either one swaps both for a progress text, and the message takes no further answer until
+ * ANSWER_HOLD_MS has passed; if there is still no result by then, the buttons come back.
  * Once a result is stored in the message's local extension under KEY_RESULT, the buttons hide and
  * that text shows instead. Clicks go to the listener given to setListener, together with the
  * message bound at the moment of the click.
  */
 package com.teldadex.shanghui.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 系统消息条目：发送者、内容和时间；入群申请未处理时显示同意/拒绝，处理后显示结果
+ * 系统消息条目：发送者、内容和时间；入群申请未处理时显示同意/拒绝，点击后显示处理中，处理后显示结果
  */
 public class SystemMessageViewHolder extends BaseViewHolder {
 
@@ -29,6 +33,18 @@
      * Key of the local extension that holds the text of how the application was handled.
      */
     public static final String KEY_RESULT = "result";
+
+    /**
+     * How long an answer may stay without a result before the buttons come back.
+     */
+    private static final long ANSWER_HOLD_MS = 10000L;
+    private static final String IN_PROGRESS_TEXT = "处理中…";
+
+    /**
+     * When each message was answered, in uptime milliseconds. Shared by all rows, because a message
+     * scrolled away and back may land in another holder. Main thread only; the keys are weak.
+     */
+    private static final Map<IMMessage, Long> ANSWERED_AT = new WeakHashMap<>();
 
     private HeadImageView headImageView;
     private TextView fromAccountText;
@@ -39,11 +55,12 @@
     private TextView operatorResultText;
 
     /**
-     * Replaced on every bind; the click lambdas read this field, so a reused row always reports
-     * the message it currently shows.
+     * Replaced on every bind; taps and the delayed refresh read this field, so a reused row always
+     * works on the message it currently shows.
      */
     private IMMessage message;
     private SystemMessageListener listener;
+    private final Runnable answerAreaRefresh = this::showAnswerArea;
 
     public interface SystemMessageListener {
         void onAgree(IMMessage message);
@@ -79,17 +96,8 @@
         agreeButton = (Button) findView(R.id.agree);
         rejectButton = (Button) findView(R.id.reject);
         operatorResultText = (TextView) findView(R.id.operator_result);
-        // Without a listener a tap does nothing.
-        agreeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgree(message);
-            }
-        });
-        rejectButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReject(message);
-            }
-        });
+        agreeButton.setOnClickListener(v -> answer(true));
+        rejectButton.setOnClickListener(v -> answer(false));
     }
 
     @Override
@@ -99,13 +107,48 @@
         fromAccountText.setText(UcUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()));
         contentText.setText(message.getContent());
         timeText.setText(TimeFormatter.formatTime(message.getTime(), false));
+        showAnswerArea();
+    }
+
+    /**
+     * Reports a tap, unless this message is still on hold. Without a listener a tap does nothing.
+     */
+    private void answer(boolean agree) {
+        if (listener == null || holdLeft(message) > 0) {
+            return;
+        }
+        // Marked before the call: the listener may store the result and rebind the row at once.
+        ANSWERED_AT.put(message, SystemClock.uptimeMillis());
+        showAnswerArea();
+        if (agree) {
+            listener.onAgree(message);
+        } else {
+            listener.onReject(message);
+        }
+    }
+
+    private static long holdLeft(IMMessage message) {
+        Long answeredAt = ANSWERED_AT.get(message);
+        return answeredAt == null ? 0 : answeredAt + ANSWER_HOLD_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the buttons, the progress text or the result, and looks again when a hold ends.
+     */
+    private void showAnswerArea() {
+        operatorResultText.removeCallbacks(answerAreaRefresh);
         Map<String, Object> local = message.getLocalExtension();
         // A missing local extension is treated like a missing result.
         Object result = local == null ? null : local.get(KEY_RESULT);
-        // Example: a team application with a stored result gives pending false, so both buttons
-        // hide and the result text shows; the same application with no result shows the buttons
-        // and hides the text.
-        boolean pending = isTeamApply(message) && result == null;
+        // Example: a team application with a stored result hides both buttons and shows the result
+        // text; with no result it shows the buttons, or the progress text if just answered.
+        boolean open = isTeamApply(message) && result == null;
+        long holdLeft = open ? holdLeft(message) : 0;
+        if (holdLeft > 0) {
+            result = IN_PROGRESS_TEXT;
+            operatorResultText.postDelayed(answerAreaRefresh, holdLeft);
+        }
+        boolean pending = open && holdLeft <= 0;
         agreeButton.setVisibility(pending ? View.VISIBLE : View.GONE);
         rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
         // The result text shows for any message carrying a result, not only for team applications.
